Paging in the order list drifts away from the rows actually on screen. The offset for the next pull-up grows by a fixed ten whenever any row comes back, even when a page held fewer. After a cancellation it drops by one but never below zero. So later pages can skip orders, and a refresh can ask for more rows than are shown. Pull-up also keeps asking the server after every order is already listed. Paging should follow the real number of rows shown and the server's total, and a pull-up with nothing left should just say so.

Today the fragment keeps one counter, start, and builds both kinds of list request from it. A refresh, from onStart, setData or a pull-down, asks from offset 0 for start + 10 rows. A pull-up asks from start + 10 for pageSize rows. In orderListener, an appended page moves start forward by a fixed 10 whenever the page holds at least one row. In statusListener, a successful cancellation moves start back by one and clamps it at zero.

The counter therefore stands for "pages appended times ten", not for the number of rows the adapter holds. The two drift apart in two ordinary cases. Take a short page first. Ten rows are shown and start is 0. A pull-up asks from 10 for 10, and three rows come back. start becomes 10, yet only 13 rows are shown. The next pull-up asks from 20, so any orders that now sit at positions 13 to 19 on the server are never fetched. The next refresh asks from 0 for 20 and not 13.

Cancellation is the second case. With ten rows shown and start at 0, cancelling one leaves nine rows. The clamp keeps start at 0, so the next pull-up still asks from 10. The server list has shifted up by one, so the order that moved into position 9 is skipped. The subtraction only helps once start is already above zero, and even then it corrects a number that was wrong for short pages to begin with.

The reply also carries a total, but the code reads it only to test for null or "0". A pull-up after every order is loaded still goes to the server, comes back empty, and leaves the user with nothing to show for the gesture.

I want the offset to be the real count of rows in the adapter. I replace start with loadedCount. A full load sets it in initData from the size of the list just handed to the adapter, and a null list counts as 0, because the total "0" branch can pass along whatever getOrders returns. An appended page sets it from the list that getDataFromAdapter returns after addDataToAdapter. A successful cancellation lowers it by one, never below zero. A pull-up then asks from loadedCount for pageSize rows. A refresh asks from 0 for the larger of loadedCount and pageSize, so a fresh fragment with nothing loaded still asks for a full first page, just as start + 10 did when start was 0.

I considered keeping start and only fixing the append step to add the page size instead of 10. But that leaves the cancellation clamp wrong whenever start is 0, and it keeps two numbers, start and the adapter size, that have to be kept in sync by hand. Reading the count from the list that is actually shown removes the chance of drift. The adapter is rebuilt on every full load anyway, so initData is the single place where a full load ends.

For the total I keep totalCount beside it. Each successful list reply parses the total string into an int. A missing or unparseable value becomes -1, which means unknown. I do not treat a missing total as zero here. The existing branch still shows whatever rows a refresh returns when the total is missing, and a zero would block further pulls even though rows may be on screen. A literal "0" becomes 0. A pull-up is allowed only while the total is unknown or loadedCount is below totalCount. Otherwise it shows a short toast that there are no more orders and sends no request.

Closing the refresh header in that case needs care. The pull-to-refresh view calls onPullUpToRefresh while it is entering its refreshing state, and calling onRefreshComplete from inside that callback can leave the header stuck in some versions of these widgets. So I post the completion to the list view with View.post, which runs it on the main thread once the callback has returned. No request is made, so the isLoadingMore flag is never set and needs no reset.

One edge case is a pull-up that returns a positive total but an empty page. Today that leaves start alone, and the next pull-up asks for the same empty range again. I treat it as the end of the list by setting totalCount to loadedCount. The next pull-up then shows the toast without asking the server, and a refresh gets a fresh total anyway. When a pull-up gets a total of "0", the existing branch appends nothing; totalCount becomes 0 and further pull-ups stop until a refresh.

Cancellation also lowers totalCount by one when it is positive. A cancelled order moves to status 12 and leaves this list's status filter, so it no longer counts toward the server's total. Confirming receipt only changes the row's status and name and keeps it in the adapter, so neither counter moves there.

A helper that wraps the refresh request saves repeating the same argument logic in onStart, setData and onPullDownToRefresh. setData stays public with the same signature, because other code may still call it. The request URL and its parameter names are untouched; only the numbers placed into start and lenth change. The comments that describe start at the top of the class, on the field, in orderListener and in statusListener all become false, so I rewrite them to describe loadedCount and totalCount.

Some examples with values. On first start, the old code asks from 0 for 10 and the new code asks from 0 for max(0, 10), which is 10, so nothing changes there. After a pull-up that returns three rows onto ten, the old code has start at 10; it asks for the next page from 20 and refreshes with 20 rows. The new code has loadedCount at 13; it asks from 13 and refreshes with 13. If the reply said total "13", the next pull-up now shows the toast and makes no request. After cancelling one of ten rows, the old next pull-up asks from 10, and the new one asks from 9.

A test should pin these down. Drive orderListener with a stubbed reply holding ten orders and total "13", then a pull-up reply holding three. Check that the following pull-up URL carries start=13, or that no request is queued at all because 13 has been reached. Another case cancels a row through statusListener with code 200 and checks that the next pull-up asks from one row earlier. A third feeds a positive total with an empty page and checks that the next pull-up queues nothing. A refresh with nothing loaded should still ask for lenth=10.

@@ -2,8 +2,8 @@
  * Lists the user's orders of one type in a pull-to-refresh list and lets the user cancel an order
  * or confirm its receipt. getOrderList feeds orderListener, which either rebuilds the adapter from
  * a fresh load or appends a further page. changeOrderStatus feeds statusListener, which edits or
- * removes the touched row. The fields start, isLoadingMore, isConfirmingReceipt and statusPosition
- * carry state from a gesture to the reply that follows it.
+ * removes the touched row. The fields loadedCount, totalCount, isLoadingMore, isConfirmingReceipt
+ * and statusPosition carry state from a gesture to the reply that follows it.
  */
 package com.renberel.fragment;
 
@@ -63,12 +63,14 @@
 	private ArrayList<OrderListInfo> orderListInfos = new ArrayList<OrderListInfo>();
 	private Dialog loadDialog,hintDilag;
 	/**
-	 * start counts rows loaded beyond the first page: a refresh asks for start+10 rows from offset
-	 * 0, and a pull-up asks for pageSize rows from start+10. Example: with start 0, a pull-up asks
-	 * from 10 for 10 and, if rows come back, start becomes 10, so the next refresh asks from 0 for
-	 * 20.
-	 */
-	private int start = 0, pageSize = 10;
+	 * loadedCount is the number of rows the adapter holds right now, and it is the offset from
+	 * which a pull-up asks for the next pageSize rows. A refresh asks from offset 0 for
+	 * loadedCount rows, but never fewer than pageSize. totalCount is the server's total for this
+	 * type, or -1 while no list reply has given a usable total; once loadedCount reaches it, a
+	 * pull-up stops without asking the server. Example: with 10 rows loaded, a pull-up asks from
+	 * 10 for 10 and, if 3 rows come back, loadedCount becomes 13, so the next pull-up asks from 13.
+	 */
+	private int loadedCount = 0, totalCount = -1, pageSize = 10;
 	/**
 	 * isLoadingMore tells orderListener to append rather than replace; isConfirmingReceipt tells
 	 * statusListener whether a reply is for confirming receipt or for cancelling.
@@ -113,11 +115,11 @@
 	public void onStart() {
 		super.onStart();
 		// Each time the fragment starts, it reloads every row loaded so far from offset 0.
-		getOrderList(type, "0", (start + 10) + "");
+		refreshOrderList();
 	}
 
 	public void setData() {
-		getOrderList(type, "0", (start + 10) + "");
+		refreshOrderList();
 	}
 
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -200,15 +202,28 @@
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Leaves isLoadingMore false, so the reply replaces the adapter with all rows shown so
 			// far.
-			getOrderList(type, "0", (start + 10) + "");
+			refreshOrderList();
 
 		}
 
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// When the server's total says every order is already shown, the header is closed
+			// and no request is sent. The close is posted so it runs after this callback returns.
+			if (!hasMoreOrders()) {
+				ToastUtil.show(getActivity(), "没有更多订单了", 200);
+				pull_lv_order.post(new Runnable() {
+
+					@Override
+					public void run() {
+						pull_lv_order.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// Set before the request so orderListener appends the page; orderListener and
 			// errorListener both reset it.
 			isLoadingMore = true;
-			getOrderList(type, (start + 10) + "", pageSize + "");
+			getOrderList(type, loadedCount + "", pageSize + "");
 		}
 	};
 	private OnScrollListener scrollListener = new OnScrollListener() {
@@ -245,8 +260,9 @@
 			if (orderCodeInfo != null && orderCodeInfo.getCode() == 200) {
 				OrderInfo orderInfo = orderCodeInfo.getData();
 				String total = orderInfo.getTotal();
+				totalCount = parseTotal(total);
 				// A total that is missing or "0" means no orders: a refresh shows the list
-				// returned, while a pull-up adds nothing and leaves start unchanged.
+				// returned, while a pull-up adds nothing and leaves loadedCount unchanged.
 				if (total == null || total.equals("0")) {
 					if (!isLoadingMore) {
 						if (orderListInfos != null) {
@@ -263,9 +279,15 @@
 							orderAdapter.addDataToAdapter((ArrayList<OrderListInfo>) orderInfo
 									.getOrders());
 							orderListInfos = orderAdapter.getDataFromAdapter();
-							// start advances by a fixed 10 whenever at least one row arrived, even
-							// if the page held fewer.
-							start = start + 10;
+							// The offset follows the rows actually shown, so a short page moves
+							// it by only as many rows as arrived.
+							if (orderListInfos != null) {
+								loadedCount = orderListInfos.size();
+							}
+						} else {
+							// An empty page means the list is complete, whatever the total said,
+							// so further pull-ups stop until the next refresh.
+							totalCount = loadedCount;
 						}
 					} else {
 						if (orderListInfos != null) {
@@ -301,11 +323,14 @@
 					} else{
 						orderAdapter.removeDataFromAdapter(statusPosition);
 						orderAdapter.notifyDataSetChanged();
-						// One row fewer is loaded, so the next pull-up offset drops by one, never
-						// below 0; e.g. start 10 becomes 9 and the next pull-up asks from row 19.
-						start = start - 1;
-						if(start<0){
-							start =0;
+						// One row fewer is loaded and one fewer exists on the server, so the next
+						// pull-up starts one row earlier; e.g. 13 loaded becomes 12 and the next
+						// pull-up asks from row 12.
+						if (loadedCount > 0) {
+							loadedCount = loadedCount - 1;
+						}
+						if (totalCount > 0) {
+							totalCount = totalCount - 1;
 						}
 					}
 					ToastUtil.show(getActivity(), "成功", 200);
@@ -353,6 +378,37 @@
 		pull_lv_order.getRefreshableView().setOnScrollListener(scrollListener);
 		orderAdapter.setDataToAdapter(orderListInfos);
 		orderAdapter.notifyDataSetChanged();
+		// A full load replaces every row, so the offset for the next pull-up is the size of the
+		// list just shown.
+		loadedCount = orderListInfos == null ? 0 : orderListInfos.size();
+	}
+
+	/**
+	 * Reloads every row shown so far from offset 0, asking for at least one page.
+	 */
+	private void refreshOrderList() {
+		getOrderList(type, "0", Math.max(loadedCount, pageSize) + "");
+	}
+
+	/**
+	 * More orders may exist while the total is unknown or more than the rows shown.
+	 */
+	private boolean hasMoreOrders() {
+		return totalCount < 0 || loadedCount < totalCount;
+	}
+
+	/**
+	 * Turns the reply's total into a count, or -1 when it is missing or not a number.
+	 */
+	private int parseTotal(String total) {
+		if (total == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void getOrderList(final String orderstate, String start,
